The shop-info test reads the first activity start it finds after clicking the shop row. The regulations test in the same class shows that the main screen starts screens on its own. If one of those is still queued, the shop-info test checks the wrong intent. If nothing was started, or the start names no component, the test dies with a NullPointerException rather than a clear failure. A single click that opens its page twice also goes unnoticed.

Both tests should clear earlier starts before clicking. They should fail with a message when a start or view is missing, and require exactly one page per click.

The two tests follow the same path up to `openShopTab`: a signed-in user, the main screen, the shop tab, and a wait until the entry row is shown. After that they handle the started-activity queue differently. `regulationsKeepTheMainScreen` first drains `shadowOf(main).getNextStartedActivity()` until it returns null. Its comment says this consumes "the starts the main screen made on its own". `shopInfoOpensFromTheShopTabWithTheShopsData` skips that step. It clicks `captain_shopIntroRl` and takes whatever `getNextStartedActivity()` returns first.

The drain in the second test is the code's own evidence that the main screen can queue starts while it builds and loads. The first test therefore depends on that queue happening to be empty. Suppose the main screen had queued a start of its own while loading. The first test would pop that intent and compare its component with `EditShopMsgActivity`, which fails for the wrong reason. If the queued intent happened to carry the same component, the test would build the activity from the wrong intent and its shop-name check would be meaningless. This is the edge case that most needs handling.

I move the drain loop into a small static helper next to `openShopTab` and call it from both tests, just before each click. I considered draining inside `openShopTab` itself. The regulations test, however, looks up the title view between loading and clicking, and the main screen may still start something in that window. Draining right before the click keeps the promise "the next intent read belongs to this click" at the point where it matters. The helper keeps the empty-bodied loop and its comment, so the idiom appears once and both tests state the same intent.

The second weakness is how a missing value shows up. In the first test, `intent.getComponent().getClassName()` throws a NullPointerException when nothing was started. It also throws when the start was an implicit intent, because then `getComponent()` is null. In the regulations test, `main.findViewById(R.id.title_my_shop).findViewById(...)` throws when the title bar is absent from the layout. `screen.findViewById(R.id.et_shop_name)` returning null breaks the same way one line later. Each of these is a failure mode the test is meant to detect. I add `assertNotNull` with a short message before each dereference: the started intent, its component, the name field, the title bar and the 条例 label. A broken click or layout then reads as "the shop row starts a screen" or "shop title bar" in the report, not as a stack trace inside the test.

Third, neither test checks that a click opens only one page. A double registration of the click listener, or a row that reacts to the click twice, would queue two identical starts. Today the tests read the first and never look again. Once the earlier starts are drained, the queue after the click should hold exactly the one intent. So after reading it I assert that `getNextStartedActivity()` now returns null, in both tests. This tightens the tests and drops no existing check. The class-name assertion, the shop-name text, `isEnabled`, the "条例" label text, the url extra and `isFinishing` all stay.

For the regulations test I read the intent once into a local variable rather than calling `getNextStartedActivity()` inside the `assertEquals` argument. That lets me assert it is non-null first, compare its url extra, and then check the queue is empty. The `peekNextStartedActivity` wait stays as it is. Its comment remains true: peeking does not consume, so the following read still returns that intent.

Here is an example of the difference. Say the main screen queued one start of its own during setup, and then the shop row is clicked. At present the first test pops the setup start and compares its class name with `EditShopMsgActivity`, so it fails or passes by accident. With the change, the helper pops the setup start and then gets null. The click queues the shop-info intent, and the test reads exactly that one. The following read returns null, so the single-start assertion holds. In a second case, the row's listener is missing and nothing is started. Today the test fails with a NullPointerException at `intent.getComponent()`. With the change it fails on `assertNotNull("the shop row starts a screen", intent)`.

I need one edge case to keep working: an empty queue before the click. The helper's loop then stops on its first call, and the rest of each test behaves as before. The loop cannot spin forever, because every non-null `getNextStartedActivity()` call removes an entry from a finite queue.

The only new imports are the two static imports, `assertNotNull` and `assertNull`, from `org.junit.Assert`. That class is already imported for the other assertions. Nothing outside the class refers to these tests or to `openShopTab`, which stays private and unchanged. The helper is private too. Besides the two new one-click comments, the comments change only where the text moves: the drain comment now sits on the helper, and the regulations test calls it by name.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,32 @@
         return main;
     }
 
+    /**
+     * Consumes the starts the main screen made on its own (while it was built or loaded), so that
+     * the next intent read belongs to the click that follows.
+     */
+    private static void discardStartsSoFar(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the screens that the main screen itself asked for
+        }
+    }
+
     @Test
     public void shopInfoOpensFromTheShopTabWithTheShopsData() throws Exception {
         MainActivity main = openShopTab();
+        discardStartsSoFar(main);
         main.findViewById(R.id.captain_shopIntroRl).performClick();
         // The start is recorded on the main screen's own shadow, not on the application's.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the shop row starts a screen", intent);
+        assertNotNull("the start names its screen", intent.getComponent());
         assertEquals(EditShopMsgActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens the shop info once.
+        assertNull("only one screen per click", shadowOf(main).getNextStartedActivity());
 
         EditShopMsgActivity screen = Robolectric.buildActivity(EditShopMsgActivity.class, intent).setup().get();
         EditText name = screen.findViewById(R.id.et_shop_name);
+        assertNotNull("shop name field", name);
         // The name comes from the shop answer through the intent, and an enabled field means the
         // owner may edit it.
         assertEquals("张三的保险小店", name.getText().toString());
@@ -78,18 +96,22 @@
     public void regulationsKeepTheMainScreen() throws Exception {
         MainActivity main = openShopTab();
         // The 条例 label is the left-hand text of the shop tab's title bar.
-        TextView regulations = main.findViewById(R.id.title_my_shop).findViewById(R.id.tv_title_left);
+        View titleBar = main.findViewById(R.id.title_my_shop);
+        assertNotNull("shop title bar", titleBar);
+        TextView regulations = titleBar.findViewById(R.id.tv_title_left);
+        assertNotNull("条例 label", regulations);
         assertEquals("条例", regulations.getText().toString());
-        // Consumes the starts the main screen made on its own, so that the next intent read
-        // belongs to the regulations page.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens that the main screen itself asked for
-        }
+        // The next intent read then belongs to the regulations page.
+        discardStartsSoFar(main);
         regulations.performClick();
         // peekNextStartedActivity does not consume the intent, so the following
         // getNextStartedActivity still returns it.
         assertTrue("regulations page opened", BackendSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        assertEquals("http://localhost:8765/files/company_rule.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("regulations intent", page);
+        assertEquals("http://localhost:8765/files/company_rule.html", page.getStringExtra("url"));
+        // One click opens the regulations page once.
+        assertNull("only one page per click", shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 }
